When a move between two entries in the transfer window fails, the user sees only a numeric message (778, 948 or 675) and nothing is recorded anywhere. Error 675 in particular stands for three different failures, and two of them leave the invoice and the entries half-moved. If a hidden price cell holds text that is not an integer, clicking a row throws an exception that does not say which table or column caused it. The window should record which rows were picked, which price set was applied, and exactly which step failed, with the ids involved. Dialogs, message codes and behaviour must stay the same.

The window keeps the whole move in mutable fields. The two mouse-release handlers, xuLyChonTu and xuLyChonDen, copy the clicked row's name, ids and six integer prices into those fields. btnChuyenActionPerformed then reads the fields and runs a sequence of persistence calls. First it clears the invoice id from the source entry with hqlModel.updateNullHoaDonIdKinhDoanh. Next it reprices and saves the invoice, saves the target entry with the invoice attached, and finally reloads the source entry and saves it as free. Every failure along that path ends in a baoLoi dialog with a bare code, and nothing else is left behind.

Code 675 is the weak spot. It shows when xoaHoaDonId is false, and also whenever suaTu is false. The comment before the source save says so: suaTu stays false when the target save fails, so error 675 covers both failures. These cases are not equally harmless, though. If the null-out fails, probably nothing has moved. If kinhDoanhModel.sua fails for the target, hoaDonModel.sua has already stored the new prices and name, and the source entry no longer points at the invoice. If the source save fails, the target holds the guest while the source still shows as occupied. Someone cleaning up afterwards needs to know which of these happened and with which ids. After a successful target save and the source save that follows it, the code clears idKinhDoanhTu and idKinhDoanhDen, so once the dialog appears even the frame's own fields no longer say which entries were involved.

The click handlers have a related gap. Each one runs Integer.parseInt on String.valueOf of the cell in columns 3 to 8. Those columns are squeezed to zero width, so the user can never see what is in them. If a cell holds "50.000" or "null", the NumberFormatException only says For input string: "50.000". It does not say whether the row came from the source or target table, or which of the six hidden columns held the value. The doc comments already warn that the string fields are overwritten before the throw, so the state after a failed click is partly the new row and partly the old one. A log line would make that visible.

The file already uses java.util.logging in main, through fully qualified names and keyed on QuanLyChuyenKhachSan.class.getName(). I follow that library and that logger name, with one static final Logger on the class and imports for Logger and Level. I add no new dependency and leave the main method as it is. The frame is a JFrame and therefore Serializable, and a static logger field has no effect on that.

The real diagnostics go in the click handlers. I put one private helper in front of them. It reads a column through thuVien.get_du_lieu_table_sap_xep with the same model, table and index the handlers pass today, and turns it into text with String.valueOf as before. It calls Integer.parseInt, and on NumberFormatException it logs a warning naming the side, the column and the raw text, then rethrows the same exception object. The twelve parseInt lines become calls to this helper in the same order. That keeps the exact exception type and the partial-overwrite behaviour the doc comments describe. I extend those comments to say that the offending column is logged first. Swallowing the exception or falling back to zero would look friendlier, but it would change what a bad row does. That belongs to a different task.

After a successful click, each handler logs the values it copied at FINE: the name, the ids and the two price triples. It builds the string only when isLoggable(Level.FINE) is true, because the handler runs on every mouse release. For the target side I leave out column 2, which the handler never reads.

In the button handler, a rejection with 778 is an ordinary user slip, so it gets a FINE line that records both id fields. A rejection with 948 is a data problem: the target has no hourly price while the invoice already has one. That gets an INFO line with both gia1 values and the ids, so the missing price can be found and filled in. A FINE line marks the start of each attempt with the invoice id and the two entry ids. Inside the pricing block, each branch records whether the weekend or the ordinary prices of the target were applied, and which three hourly values were used. Today the only way to tell is to open the saved invoice and compare.

The three 675 paths each get their own line. If the null-out fails, a WARNING names the source entry and the invoice. If the target save fails, a SEVERE line goes right after the kinhDoanhModel.sua call. It says that the invoice was already saved and already detached from the source, because that is the inconsistent case. If the source save fails, a SEVERE line goes before idKinhDoanhTu and idKinhDoanhDen are cleared, while they still hold the values worth logging. I mend the comment about error 675 covering both failures: the dialog still covers both, and the log now tells them apart. On success an INFO line records the invoice id together with the same source and target names that go into themLichSuSuDung. idHoaDonTu is not cleared, so it is still correct at that point.

Take a source row whose column 4 holds "50.000" as an example. Today the user clicks, giaTu1 becomes the column-3 value, and parseInt throws for "50.000" with no other context. After the change, the same click writes giaTu1 the same way, logs a warning that the chuyen tu table, column 4, holds "50.000", and throws the same NumberFormatException.

Now take a move from entry 12 to entry 15 for invoice 301 where the target save fails. Today the user gets dialog 675, and both id fields still hold "12" and "15" only because the clearing sits inside the success branch. Nothing else records it. After the change the dialog is identical, and a SEVERE record says that entry 15 could not be saved after invoice 301 was detached from entry 12.

Edge cases. Every message uses string concatenation, never MessageFormat parameters, so braces or quotes in names or cell text cannot break the formatting. The warning in the helper passes the exception as the Throwable argument, so the stack trace is kept. Under the default configuration FINE records stay hidden, so an ordinary user sees only the WARNING and SEVERE lines, and the INFO lines for 948 and for a completed move. Nothing on the save path changes order. The log calls only read fields and getters the handler already uses, such as getGia1 and getTenKinhDoanh, so they add no new way to fail.

Nothing outside this class needs to change. GiaoDien still opens the window with new QuanLyChuyenKhachSan().setVisible(true). The tests build it through their helper exactly as before, since the constructor and all public members are untouched.

A test should attach a handler to the logger named after the class, give a table a row with non-integer text in a hidden price column, and simulate the release. It should then assert two things: the same NumberFormatException still propagates, and a WARNING naming that column was recorded. A second test can stub the target save to fail and check that a SEVERE record holds both entry ids and the invoice id, while dialog 675 is still requested.

@@ -12,6 +12,9 @@
 import entities.HoaDon;
 import entities.KinhDoanh;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.swing.table.DefaultTableModel;
 
 import model.HQLModel;
@@ -29,6 +32,12 @@
  * handler talk to each other only through the fields below.
  */
 public class QuanLyChuyenKhachSan extends javax.swing.JFrame {
+
+    /**
+     * Records the picked rows, the price set applied and the exact step that fails, because the
+     * dialogs only show a numeric message code.
+     */
+    private static final Logger LOGGER = Logger.getLogger(QuanLyChuyenKhachSan.class.getName());
 
     /**
      * These helpers and models are created once per frame and reused by every handler.
@@ -295,37 +304,63 @@
     }
 
     /**
+     * Reads one hidden price column of the selected row as an int. Non-integer text still throws
+     * the same NumberFormatException, but the table side, the column and the raw text are logged
+     * first, because the column is zero-width and the user cannot see the bad value.
+     */
+    private int docGia(DefaultTableModel model, javax.swing.JTable table, int cot, String ben) {
+        String giaTri = String.valueOf(thuVien.get_du_lieu_table_sap_xep(model, table, cot));
+        try {
+            return Integer.parseInt(giaTri);
+        } catch (NumberFormatException ex) {
+            LOGGER.log(Level.WARNING, "Gia khong hop le o bang " + ben + ", cot " + cot + ": \"" + giaTri + "\"", ex);
+            throw ex;
+        }
+    }
+
+    /**
      * Column 0 goes to tenKinhDoanhTu, 1 to idKinhDoanhTu and 2 to idHoaDonTu. Columns 3 to 8 must
      * hold integer text. Otherwise parseInt throws, after the string fields have already been
-     * overwritten from this row.
+     * overwritten from this row; the offending column and its text are logged before the throw.
      */
     private void xuLyChonTu(java.awt.event.MouseEvent evt) {
         tenKinhDoanhTu = String.valueOf(thuVien.get_du_lieu_table_sap_xep(modelChuyenTu, tblChuyenTu, 0));
         idKinhDoanhTu = String.valueOf(thuVien.get_du_lieu_table_sap_xep(modelChuyenTu, tblChuyenTu, 1));
         idHoaDonTu = String.valueOf(thuVien.get_du_lieu_table_sap_xep(modelChuyenTu, tblChuyenTu, 2));
-        giaTu1 = Integer.parseInt(String.valueOf(thuVien.get_du_lieu_table_sap_xep(modelChuyenTu, tblChuyenTu, 3)));
-        giaTu2 = Integer.parseInt(String.valueOf(thuVien.get_du_lieu_table_sap_xep(modelChuyenTu, tblChuyenTu, 4)));
-        giaTu3 = Integer.parseInt(String.valueOf(thuVien.get_du_lieu_table_sap_xep(modelChuyenTu, tblChuyenTu, 5)));
-        giaCuoiTuanTu1 = Integer.parseInt(String.valueOf(thuVien.get_du_lieu_table_sap_xep(modelChuyenTu, tblChuyenTu, 6)));
-        giaCuoiTuanTu2 = Integer.parseInt(String.valueOf(thuVien.get_du_lieu_table_sap_xep(modelChuyenTu, tblChuyenTu, 7)));
-        giaCuoiTuanTu3 = Integer.parseInt(String.valueOf(thuVien.get_du_lieu_table_sap_xep(modelChuyenTu, tblChuyenTu, 8)));
+        giaTu1 = docGia(modelChuyenTu, tblChuyenTu, 3, "chuyen tu");
+        giaTu2 = docGia(modelChuyenTu, tblChuyenTu, 4, "chuyen tu");
+        giaTu3 = docGia(modelChuyenTu, tblChuyenTu, 5, "chuyen tu");
+        giaCuoiTuanTu1 = docGia(modelChuyenTu, tblChuyenTu, 6, "chuyen tu");
+        giaCuoiTuanTu2 = docGia(modelChuyenTu, tblChuyenTu, 7, "chuyen tu");
+        giaCuoiTuanTu3 = docGia(modelChuyenTu, tblChuyenTu, 8, "chuyen tu");
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Chon chuyen tu: ten=" + tenKinhDoanhTu + ", idKinhDoanh=" + idKinhDoanhTu
+                    + ", idHoaDon=" + idHoaDonTu + ", gia=" + giaTu1 + "/" + giaTu2 + "/" + giaTu3
+                    + ", giaCuoiTuan=" + giaCuoiTuanTu1 + "/" + giaCuoiTuanTu2 + "/" + giaCuoiTuanTu3);
+        }
     }
 
     /**
      * Reads column 0 into tenKinhDoanh, column 1 into idKinhDoanhDen and columns 3 to 8 into the
      * giaDen and giaCuoiTuanDen fields. Column 2 is not read, so the target's invoice id plays no
      * part in the move. As on the source side, non-integer text in columns 3 to 8 makes parseInt
-     * throw after the name and id have already been overwritten.
+     * throw after the name and id have already been overwritten, and the offending column is
+     * logged before the throw.
      */
     private void xuLyChonDen(java.awt.event.MouseEvent evt) {
         tenKinhDoanh = String.valueOf(thuVien.get_du_lieu_table_sap_xep(modelChuyenDen, tblChuyenDen, 0));
         idKinhDoanhDen = String.valueOf(thuVien.get_du_lieu_table_sap_xep(modelChuyenDen, tblChuyenDen, 1));
-        giaDen1 = Integer.parseInt(String.valueOf(thuVien.get_du_lieu_table_sap_xep(modelChuyenDen, tblChuyenDen, 3)));
-        giaDen2 = Integer.parseInt(String.valueOf(thuVien.get_du_lieu_table_sap_xep(modelChuyenDen, tblChuyenDen, 4)));
-        giaDen3 = Integer.parseInt(String.valueOf(thuVien.get_du_lieu_table_sap_xep(modelChuyenDen, tblChuyenDen, 5)));
-        giaCuoiTuanDen1 = Integer.parseInt(String.valueOf(thuVien.get_du_lieu_table_sap_xep(modelChuyenDen, tblChuyenDen, 6)));
-        giaCuoiTuanDen2 = Integer.parseInt(String.valueOf(thuVien.get_du_lieu_table_sap_xep(modelChuyenDen, tblChuyenDen, 7)));
-        giaCuoiTuanDen3 = Integer.parseInt(String.valueOf(thuVien.get_du_lieu_table_sap_xep(modelChuyenDen, tblChuyenDen, 8)));
+        giaDen1 = docGia(modelChuyenDen, tblChuyenDen, 3, "chuyen den");
+        giaDen2 = docGia(modelChuyenDen, tblChuyenDen, 4, "chuyen den");
+        giaDen3 = docGia(modelChuyenDen, tblChuyenDen, 5, "chuyen den");
+        giaCuoiTuanDen1 = docGia(modelChuyenDen, tblChuyenDen, 6, "chuyen den");
+        giaCuoiTuanDen2 = docGia(modelChuyenDen, tblChuyenDen, 7, "chuyen den");
+        giaCuoiTuanDen3 = docGia(modelChuyenDen, tblChuyenDen, 8, "chuyen den");
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Chon chuyen den: ten=" + tenKinhDoanh + ", idKinhDoanh=" + idKinhDoanhDen
+                    + ", gia=" + giaDen1 + "/" + giaDen2 + "/" + giaDen3
+                    + ", giaCuoiTuan=" + giaCuoiTuanDen1 + "/" + giaCuoiTuanDen2 + "/" + giaCuoiTuanDen3);
+        }
     }
 
     /**
@@ -337,16 +372,22 @@
         // Only the two ids are tested, and both are reset to "" after a successful save. Because
         // of that, each new move needs fresh clicks on both tables.
         if (idKinhDoanhTu.equals("") || idKinhDoanhDen.equals("")) {
+            LOGGER.fine("Chuyen bi tu choi (778): idKinhDoanhTu=\"" + idKinhDoanhTu
+                    + "\", idKinhDoanhDen=\"" + idKinhDoanhDen + "\"");
             //Mã thông báo lỗi khi chưa chọn đủ kinh doanh
             baoLoi.loi_thong_dung_nut_ok(778);
             return;
         }
+        LOGGER.fine("Bat dau chuyen hoa don " + idHoaDonTu + " tu kinh doanh " + idKinhDoanhTu
+                + " den kinh doanh " + idKinhDoanhDen);
         hoaDon = hoaDonModel.tim(idHoaDonTu);
         // The target record is loaded from the model here. Its night prices are read from this
         // record, while its hourly prices come from the clicked row fields.
         kinhDoanh = kinhDoanhModel.tim(idKinhDoanhDen);
         // Kinh doanh chuyển đến chưa có giá trong khi hóa đơn đã có giá
         if (kinhDoanh.getGia1() == 0 && hoaDon.getGia1() > 0) {// Mã thông báo lỗi
+            LOGGER.info("Chuyen bi tu choi (948): kinh doanh " + idKinhDoanhDen + " co gia1=" + kinhDoanh.getGia1()
+                    + " trong khi hoa don " + idHoaDonTu + " co gia1=" + hoaDon.getGia1());
             baoLoi.loi_thong_dung_nut_ok(948);
         } // Nếu đã chọn cả kinh doanh chuyển từ và chuyển đến
         else {
@@ -362,6 +403,8 @@
                 if (!daKiemTra) {
 //                  Kiểm tra trả về true thì là bật giá cuối tuần
                     if (ThongSo.getCuahang().getIsGiaCuoiTuan() && hoaDonModel.isKiemTraNgayApDungGiaCuoiTuan(hoaDon.getGioBatDau())) {
+                        LOGGER.fine("Ap dung gia cuoi tuan cua kinh doanh " + idKinhDoanhDen + " cho hoa don " + idHoaDonTu
+                                + ": " + giaCuoiTuanDen1 + "/" + giaCuoiTuanDen2 + "/" + giaCuoiTuanDen3);
                         hoaDon.setGia1(giaCuoiTuanDen1);
                         hoaDon.setGia2(giaCuoiTuanDen2);
                         hoaDon.setGia3(giaCuoiTuanDen3);
@@ -370,6 +413,8 @@
                     } else {
 //                  False là không bật giá cuối tuần
 //                      Đổi giá trong hóa đơn
+                        LOGGER.fine("Ap dung gia thuong cua kinh doanh " + idKinhDoanhDen + " cho hoa don " + idHoaDonTu
+                                + ": " + giaDen1 + "/" + giaDen2 + "/" + giaDen3);
                         hoaDon.setGia1(giaDen1);
                         hoaDon.setGia2(giaDen2);
                         hoaDon.setGia3(giaDen3);
@@ -388,6 +433,12 @@
                 kinhDoanh.setIsCoKhach(true);
                 //Lưu kinh doanh và hóa đơn
                 suaDen = kinhDoanhModel.sua(kinhDoanh);
+                if (!suaDen) {
+                    // The invoice is already saved with the target prices and is no longer linked
+                    // to the source, so this failure leaves the two entries inconsistent.
+                    LOGGER.severe("Khong luu duoc kinh doanh chuyen den " + idKinhDoanhDen + "; hoa don " + idHoaDonTu
+                            + " da duoc luu va da bi go khoi kinh doanh " + idKinhDoanhTu);
+                }
                 //Nếu lưu thành công
                 if (suaDen) {
                     //Lấy lại kinh doanh chuyển từ
@@ -397,8 +448,12 @@
                     // The source is reloaded by idKinhDoanhTu, the key passed to
                     // updateNullHoaDonIdKinhDoanh, and is marked free only after the target has
                     // been saved. suaTu stays false when the target save fails, so error 675
-                    // covers both failures.
+                    // covers both failures; the log records which of the two saves failed.
                     suaTu = kinhDoanhModel.sua(kinhDoanh);
+                    if (!suaTu) {
+                        LOGGER.severe("Khong luu duoc trang thai trong cua kinh doanh chuyen tu " + idKinhDoanhTu
+                                + " sau khi hoa don " + idHoaDonTu + " da chuyen den kinh doanh " + idKinhDoanhDen);
+                    }
                     // Only the two entry ids are cleared. idHoaDonTu, the names and the prices
                     // keep their last values until the next click overwrites them.
                     idKinhDoanhTu = "";
@@ -412,6 +467,8 @@
                     // carries the target name, so the history line reads "Chuyen tu <source> den
                     // <target>".
                     thuVien.themLichSuSuDung("Chuyen tu " + kinhDoanh.getTenKinhDoanh() + " den " + hoaDon.getTenKinhDoanh());
+                    LOGGER.info("Da chuyen hoa don " + idHoaDonTu + " tu " + kinhDoanh.getTenKinhDoanh()
+                            + " den " + hoaDon.getTenKinhDoanh());
                     // The shared list in ThongSo is rebuilt from the model so that other views see
                     // the new guest status of both entries.
                     ThongSo.setLsDoiTuongKinhDoanhGiaoDien(kinhDoanhModel.danhSachDoiTuongKinhDoanhGiaoDien());
@@ -420,6 +477,8 @@
                     setVisible(false);
                 }
             } else {
+                LOGGER.warning("Khong go duoc hoa don " + idHoaDonTu + " khoi kinh doanh chuyen tu " + idKinhDoanhTu
+                        + " (675)");
 //              Mã thông báo lỗi khi không save được kinh doanh
                 baoLoi.loi_thong_dung_nut_ok(675);
             }
